SoftKeyboardLayout notices when the soft keyboard opens but tells nobody; screens hear only about hiding. Let a screen that wants it also be told of the opening, so it can adjust its content at that moment. Screens that listen only for hiding must keep working unchanged.

onMeasure already works out both transitions. When the offered height falls to 80% of the largest one or less, it sets isKeyboardShown and stops there. The listener is called only when the height grows back or the back key is released, and the contract has a single method, onSoftKeyboardHide. A screen that wants to move a footer or scroll a field into view as the keyboard appears would have to repeat this height comparison itself, although the answer is already known here.

The obvious route is a second method on SoftKeyboardVisibilityChangeListener, but CreateForwardActivity implements that interface, and the two order fragments carry only the hide callback, so a new abstract method would probably stop all three compiling. A default method depends on the project's Java level, which I would have to check. A second listener with its own setter would let the two registrations drift apart. I prefer an interface that extends the existing one: it passes through the same setListener, and onMeasure checks for the richer type. Listeners of the plain type get exactly what they get today, and a missing listener simply fails the instanceof test.

With a maximum of 2000 px, a pass at 1500 px gives 0.75. Today that sets the flag silently; afterwards it also calls onSoftKeyboardShow once. A second pass at 1500 px reports nothing, because the flag is already true, and I keep the flag set before the callback so that a nested measure cannot report twice. A height of 1700 px gives 0.85 and reports no opening either way.

The opening is a guess from height, so any other drop of that size, such as a rotation, probably counts as well. Hiding is also judged from the back key, so shows and hides need not pair up, and the new interface should say so. The callback runs during measurement, so heavy layout work in it is best posted. The header comment claims that only hiding is reported and has to change. A test should pin one show per opening, none above the ratio, and unchanged calls for a plain listener.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard being dismissed, judged from layout height changes and from the back
  * key. onMeasure keeps the largest height it has been offered and treats a drop to 80% of it or
  * less as the keyboard opening. Growing back above that ratio clears the flag and calls the
- * listener. Only hiding is ever reported.
+ * listener. Opening is reported only to a listener that implements
+ * SoftKeyboardStateChangeListener; any other listener hears of hiding alone.
  */
 package com.cyneren.wfx.module.view.widget;
 
@@ -78,6 +79,10 @@
             float f = (height) / layoutMaxH;
             if (!this.isKeyboardShown && f <= DETECT_ON_SIZE_PERCENT) {
                 this.isKeyboardShown = true;
+
+                if (this.listener instanceof SoftKeyboardStateChangeListener) {
+                    ((SoftKeyboardStateChangeListener) this.listener).onSoftKeyboardShow();
+                }
             } else if (this.isKeyboardShown && f > DETECT_ON_SIZE_PERCENT) {
                 this.isKeyboardShown = false;
 
@@ -94,4 +99,13 @@
         void onSoftKeyboardHide();
     }
 
+    /**
+     * Pass one of these to setListener to hear of the keyboard opening as well. Opening is judged
+     * from the layout height alone, while hiding is also judged from the back key, so the two
+     * calls do not always come in pairs. onSoftKeyboardShow runs during measurement.
+     */
+    public interface SoftKeyboardStateChangeListener extends SoftKeyboardVisibilityChangeListener {
+        void onSoftKeyboardShow();
+    }
+
 }
